Every fragment and dialog has to call its own inject method on this component by hand, so there is no single call a shared base fragment could make for whatever subclass it is. Worse, nothing tells a caller that a class was never given a method: its injected fields just stay unset. Passing a subclass to its parent's method quietly fills only the parent's fields. I want one entry point that takes any fragment and injects it through the method for its exact class. It should also report whether such a method exists, so a missing registration can be noticed.

The component lists one void method per fragment or dialog class, twenty in all. Each method's parameter type decides which members get filled. Every fragment must therefore know its own concrete type and call the matching method, such as injectSplash or injectFeedTab. The class comment says there is no catch-all inject method, and a class without a method keeps its injected fields unset.

Two weaknesses follow, and the comments already describe both. First, common code cannot do the injection. A base fragment that wants to inject `this` during its own setup has no method that takes "whatever I am". Second, mistakes are silent. If someone adds a fragment class and forgets its method here, nothing fails. If someone routes a subclass through its parent's method, which compiles because the parameter accepts subclasses, only the parent's fields are filled. The injectTopicFeed comment spells out that trap.

The need is a single entry point that takes any object and dispatches by its runtime class. It should also tell the caller whether it found a method, so that an unregistered class can be detected rather than left half-initialised.

I want this as a default method on the interface. The generated FragmentComponentImpl implements every abstract method here, and it would simply inherit a default one. Dagger probably ignores non-abstract methods when it builds the component, so the graph and the existing implementations stay as they are. That still has to be confirmed against the build, but it is the behaviour I expect. The alternative of putting a dispatcher in a base fragment class would spread knowledge of this component's method list into the view layer. It would also drift from this list whenever a method is added. Keeping the dispatch next to the methods it calls means one file to update for a new fragment.

The dispatch uses exact class equality, `fragment.getClass() == X.class`, not instanceof. This choice is deliberate, for the reason the subclass comment gives. With instanceof, a subclass of TopicFeedFragment that has fields of its own would match the parent's branch and be filled partially, which is the silent failure I am trying to remove. Exact matching means such a subclass matches no branch, and the method returns false. The caller then learns that the class needs its own method. Exact matching also makes branch order irrelevant, so I can list the classes in the same order as the methods above. Reviewers can then compare the two lists line by line.

The return type is boolean: true when a method was found and called, false otherwise. I do not throw for an unknown class. Some fragments legitimately have no injected fields and no method here, and a shared base class may call the dispatcher for every subclass. Throwing would force all of those to be registered. A boolean leaves that policy to the caller, who can assert on it in debug builds if wanted. Passing null fails on getClass() with a NullPointerException. That matches what the specific methods would do with a null instance, and I am not adding a separate guard.

Take an example. A SplashFragment instance passed to the dispatcher has runtime class SplashFragment. It matches the last branch, injectSplash fills it in place, and the result is true. Today the same fragment has to call injectSplash itself. The outcome is identical, only reached through the shared entry point. Now take an anonymous or named subclass of TopicFeedFragment with no method of its own. Under the current lines a caller would write injectTopicFeed(sub). That compiles and fills only the fields TopicFeedFragment declares or inherits. Under the new dispatcher, the subclass's class is not TopicFeedFragment.class, so no branch matches, nothing is injected, and the result is false.

None of the twenty existing methods changes name, parameter or return type. Every implementation in the generated component therefore still satisfies the interface, and direct callers keep working unchanged. The dispatcher takes Object rather than a fragment base type. The list mixes screen fragments and dialog fragments, and using Object avoids a new import and any assumption about their common supertype.

Several comments become false or incomplete and need mending. The header says a new fragment class needs a method "that takes exactly that class". It now also needs a branch in the dispatcher, otherwise the dispatcher reports false for it. The class comment's "no catch-all inject method" is no longer true, so it should describe the exact-class dispatcher and its false result. The note on injectClipFeed about parameter types should say that the dispatcher chooses by runtime class instead. The subclass note on injectTopicFeed should say that the dispatcher never hands a subclass to its parent's method. The dialog note should mention that dialogs are accepted by the dispatcher too. The final note says each call returns nothing, which stays true of the per-class methods but not of the dispatcher, so it must be narrowed to them.

A test should pin down three things. First, every class listed here, passed to the dispatcher, returns true and has its injected fields set. This is easiest to check with a mocked component whose abstract methods are verified to be called exactly once. Second, a subclass of a listed class returns false and triggers no inject call. Third, an unrelated object returns false. The first case also guards against the dispatcher and the method list drifting apart: if a method is added without a branch, that test fails for the new class.

@@ -3,7 +3,8 @@
  * graph, with one void method per class. A fragment gets an instance through
  * ActivityComponent.fragmentComponent with a FragmentModule, so it can inject itself only once its
  * hosting activity's component exists. A new fragment class with injected fields needs a method
- * here that takes exactly that class.
+ * here that takes exactly that class, and a matching branch in injectFragment so that the shared
+ * entry point can reach it.
  */
 package jp.co.norretra.norretra_plus.presentation.di;
 
@@ -29,13 +30,14 @@
 import jp.co.norretra.norretra_plus.presentation.view.fragment.feed.ClipFeedFragment;
 
 /**
- * There is no catch-all inject method, so a class with no method here keeps its injected fields
- * unset.
+ * The catch-all injectFragment dispatches on the exact runtime class and returns false for a class
+ * with no method here; such a class keeps its injected fields unset.
  */
 public interface FragmentComponent {
 
     /**
      * Only the parameter type, not the method name, decides which class has its members filled.
+     * injectFragment picks one of these methods by the runtime class of its argument instead.
      */
     void injectClipFeed(
             ClipFeedFragment clipFeedFragment);
@@ -43,6 +45,7 @@
     /**
      * A subclass passed to its parent's method gets filled only with the fields its parent's type
      * declares or inherits. A subclass with fields of its own needs its own method.
+     * injectFragment matches the exact class, so it never hands a subclass to its parent's method.
      */
     void injectTopicFeed(
             TopicFeedFragment topicFeedFragment);
@@ -80,7 +83,7 @@
 
     /**
      * Dialogs go through the same component as the screen fragments, so they see the same bindings
-     * as the other fragments of that activity.
+     * as the other fragments of that activity. injectFragment accepts them as well.
      */
     void injectContactUs(ContactUsDialog contactUsDialog);
 
@@ -92,8 +95,61 @@
     void injectTutorialDialog(TutorialDialogFragment tutorialDialogFragment);
 
     /**
-     * Each call fills the given instance in place and returns nothing, so it has to run before the
-     * fragment first reads an injected field.
+     * Each of the per-class calls fills the given instance in place and returns nothing, so it has
+     * to run before the fragment first reads an injected field.
      */
     void injectSplash(SplashFragment splashFragment);
+
+    /**
+     * Injects the given fragment or dialog through the method declared for its exact runtime class.
+     * Returns true if such a method exists and was called, false if the class has none here, in
+     * which case the instance is left untouched. Subclasses are not matched against their parent.
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ClipFeedFragment.class) {
+            injectClipFeed((ClipFeedFragment) fragment);
+        } else if (type == TopicFeedFragment.class) {
+            injectTopicFeed((TopicFeedFragment) fragment);
+        } else if (type == SettingWebViewFragment.class) {
+            injectSettingWebView((SettingWebViewFragment) fragment);
+        } else if (type == FrontPageArticleFragment.class) {
+            injectFrontPageArticle((FrontPageArticleFragment) fragment);
+        } else if (type == TopicNewsFeedFragment.class) {
+            injectTopicNewsFeed((TopicNewsFeedFragment) fragment);
+        } else if (type == CategoryFeedFragment.class) {
+            injectCategoryFeed((CategoryFeedFragment) fragment);
+        } else if (type == FeedbackFragment.class) {
+            injectFeedback((FeedbackFragment) fragment);
+        } else if (type == NotificationFeedFragment.class) {
+            injectNotificationFeed((NotificationFeedFragment) fragment);
+        } else if (type == NewsFeedFragment.class) {
+            injectNewsFeed((NewsFeedFragment) fragment);
+        } else if (type == FrontPageFeedFragment.class) {
+            injectFrontPageFeed((FrontPageFeedFragment) fragment);
+        } else if (type == FeedTabFragment.class) {
+            injectFeedTab((FeedTabFragment) fragment);
+        } else if (type == ArticleWebViewFragment.class) {
+            injectArticleWebView((ArticleWebViewFragment) fragment);
+        } else if (type == SettingFragment.class) {
+            injectSetting((SettingFragment) fragment);
+        } else if (type == ArticleFragment.class) {
+            injectArticle((ArticleFragment) fragment);
+        } else if (type == ImageViewerFragment.class) {
+            injectImageViewer((ImageViewerFragment) fragment);
+        } else if (type == ContactUsDialog.class) {
+            injectContactUs((ContactUsDialog) fragment);
+        } else if (type == ReviewDialogFragment.class) {
+            injectReviewDialog((ReviewDialogFragment) fragment);
+        } else if (type == UpdateDialogFragment.class) {
+            injectUpdateDialog((UpdateDialogFragment) fragment);
+        } else if (type == TutorialDialogFragment.class) {
+            injectTutorialDialog((TutorialDialogFragment) fragment);
+        } else if (type == SplashFragment.class) {
+            injectSplash((SplashFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
